The door list test repeats itself and is hard to read. Switching community is spelled out in full both times, the check on a door's status view is the same long chain twice, and comparing the list with the server's doors relies on two dense one-line loops in the middle of the scenario. Please make the scenario read as a sequence of steps, with each repeated piece of mechanics stated once, so that a layout or data change needs one correction. Every existing check must remain as strict as it is, in the same order of steps.

The test is one long scenario, and most of its bulk is mechanics rather than intent. Two blocks do the same thing with different values: click the view with id ll_community, call pick with an index, then call row with the name of a door. The first uses 0 and "东门门禁", the second uses 1 and "南门门禁". Someone reading the second block has to compare it with the first to see that only the index and the door differ.

The status checks have the same shape. Each one takes a row by door name, finds tv_status in it and compares its visibility with a constant. Only the door and the expected constant change, yet the part that matters, that one door shows the view and the other hides it, sits inside a long line that is otherwise the same. If the id of the status view changes, both lines need the same correction.

The comparison with the server is awkward for another reason. It appears only once, but it declares two empty lists on one line, then fills one from the adapter through a cast and a nested lookup, and the other from the store through a filter, each in a single-line loop. The assertion that carries the meaning comes last, after two accumulators the reader has to keep in mind. What the test wants to say is that the names served for CM002 equal the names shown.

I will give each of these a small private static method in the test class: switchCommunity, assertStatus, shownDoors and servedDoors. Moving them into the shared Steps helpers would be the other natural choice, because the test already leans on that class. I prefer to keep them here, since they depend on this screen's header, its status view and its door bean, and I would need to check whether any other test wants them before widening Steps. A loop over index and door pairs would also remove the repetition, but different assertions follow each switch, so a loop would need branching and would read worse.

For switchCommunity I keep the call to row inside the method instead of leaving it to the scenario. In both blocks it comes straight after pick and its result is ignored, so it is there either as a check that the door arrived or, probably, as a wait until it does. Reading the list before that point could see the previous community's doors, so tying the lookup to the switch makes it harder to forget. The first choice of community stays as it is: it does not begin with a click on the header, so it is a different step.

Concrete values show that nothing shifts. Today the first switch performs the click, pick(0) and row(v, "东门门禁"); switchCommunity(v, 0, "东门门禁") performs the same three calls in the same order. Likewise assertStatus(View.GONE, v, "A座门口机") compares View.GONE, which is 8, with the visibility of tv_status in that row, exactly as the present line does. If the view were visible, both forms would fail with expected 8 and actual 0; the only difference is one more stack frame, and the calling line still identifies the door.

The list comparison keeps its strictness because it is still assertEquals on two lists of strings, so order, extra entries and missing entries all count. servedDoors takes the community code as a parameter and the filter compares it with the communityCode of each stored door, so passing "CM002" selects what the literal selects now. Take a store that yields doors X and Y for CM002: if the list holds Y then X, the assertion fails today and will fail afterwards. One small thing moves: the served names are now collected before the shown ones, because arguments are evaluated left to right. Both are plain reads made after the row has been found, so I see no way for that to alter the outcome.

There are a few details to respect. The helpers that call into Steps or the store declare throws Exception, as the test method does, so any checked exception from those calls still passes through. The lambda captures the communityCode parameter, which is never reassigned, so it is legal there. The existing comments about the two status layouts, the door maker at index 0 and the store order all stay true, and they stay beside the assertions they explain, because they describe the data and not the mechanics.

No new test case is needed, since the scenario itself is what pins the behaviour: the two status values, the door that must disappear after the first switch, the ordered equality for CM002 and the logout. What I want to confirm after the work is that this scenario still passes, and that deliberately expecting the wrong visibility or the wrong community code still makes it fail, so that the shared methods have not hollowed out a check.

@@ -58,31 +58,55 @@
         waitText(v.findViewById(R.id.tv_community), "翠湖苑");
         // One door of CM002 shows its status view and the other hides it, so the rows of the two
         // doors differ in layout.
-        assertEquals(View.VISIBLE, row(v, "南门门禁").findViewById(R.id.tv_status).getVisibility());
-        assertEquals(View.GONE, row(v, "A座门口机").findViewById(R.id.tv_status).getVisibility());
+        assertStatus(View.VISIBLE, v, "南门门禁");
+        assertStatus(View.GONE, v, "A座门口机");
         assertEquals(View.VISIBLE, v.findViewById(R.id.toolbar_menu).getVisibility());
 
-        v.findViewById(R.id.ll_community).performClick();
-        pick(0);
-        row(v, "东门门禁");
+        switchCommunity(v, 0, "东门门禁");
         // Index 0 is a community whose door maker is stored as hik_vision, and the CM002-only door
         // must have left the list.
         assertEquals("hik_vision", UserHelper.doorDeviceManufacturer);
         assertNull(text(v, "A座门口机"));
 
-        v.findViewById(R.id.ll_community).performClick();
-        pick(1);
-        row(v, "南门门禁");
-        List<String> shown = new ArrayList<>(), served = new ArrayList<>();
-        for (Object d : ((BaseQuickAdapter<?, ?>) find(v, RecyclerView.class).getAdapter()).getData()) shown.add(((DoorBean) d).getDeviceName());
+        switchCommunity(v, 1, "南门门禁");
         // These are the server's CM002 doors in store order; list equality also checks order, so
         // the adapter must keep the server's order with nothing extra or missing.
-        for (JsonObject d : AppServer.server.store.where("doors", d -> "CM002".equals(d.get("communityCode").getAsString()))) served.add(d.get("deviceName").getAsString());
-        assertEquals(served, shown);
+        assertEquals(servedDoors("CM002"), shownDoors(v));
 
         v.findViewById(R.id.iv_home_logout).performClick();
         Intent next = nextStarted();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertNull(AppServer.server.store.session(token));
     }
+
+    /** Opens the picker from the header, picks the community at index and finds the row of one of its doors. */
+    private static void switchCommunity(View v, int index, String door) throws Exception {
+        v.findViewById(R.id.ll_community).performClick();
+        pick(index);
+        // The row belongs to the new community, so callers read the list only after it is found.
+        row(v, door);
+    }
+
+    /** Checks the visibility of the status view in the row of the named door. */
+    private static void assertStatus(int visibility, View v, String door) throws Exception {
+        assertEquals(visibility, row(v, door).findViewById(R.id.tv_status).getVisibility());
+    }
+
+    /** The names of the doors in the list, in adapter order. */
+    private static List<String> shownDoors(View v) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Object d : ((BaseQuickAdapter<?, ?>) find(v, RecyclerView.class).getAdapter()).getData()) {
+            names.add(((DoorBean) d).getDeviceName());
+        }
+        return names;
+    }
+
+    /** The names of the server's doors of one community, in store order. */
+    private static List<String> servedDoors(String communityCode) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JsonObject d : AppServer.server.store.where("doors", o -> communityCode.equals(o.get("communityCode").getAsString()))) {
+            names.add(d.get("deviceName").getAsString());
+        }
+        return names;
+    }
 }
